The money tests' row-copying helper can only make one batch of copies of a seed row, numbered 1 to n. A second call with the same seed reuses the same ids and dates, so no test can add records after a screen has loaded. As a result, nothing checks that the withdrawal records list picks up new records after a pull-down refresh, or that paging works again after it has reported that there are no more records. The helper should be able to add a later batch with fresh ids and older dates, and the records test should cover that case.

Today the helper `add(table, like, n)` copies the seed row found by `transSeqId` n times. Each copy's id is the seed id with the loop counter appended, and its `createDate` is `Store.date(-i)`, so copy i is dated i days back. The counter always starts at 1. Calling `add("liqs", "3000000001", 3)` after an earlier `add("liqs", "3000000001", 10)` would make ids "30000000011" to "30000000013" again, along with the same three dates. The store would then hold rows with duplicate ids, and `find` by id would probably return only the first match. The helper cannot extend a table that has already been seeded.

That matters for the withdrawal records test. It adds ten copies to get 11 records, loads a page of 10, pulls up for the eleventh, and pulls up once more to get the "已无更多记录!" toast. It never checks what happens after that. A list that has reached its end has to recover on a pull-down refresh, and a later pull-up has to load the new rows instead of staying stuck in the no-more state. The file header already says that pulls either reload the first page or load the next one, but that cycle is never exercised after the end of the list.

The option I want is a numbered range. The new overload `add(table, like, from, to)` takes the first and last copy numbers. The existing three-argument form becomes a delegation with `from` 1 and `to` n, so the tests that call `add("orders", "2000000001", 9)` and `add("liqs", "3000000001", 10)` produce exactly the same rows as now. The loop body stays the same: it copies into a fresh `LinkedHashMap`, replaces `transSeqId` and `createDate`, and adds the copy to the table. Only the bounds change from `1..n` to `from..to`.

I could have had the helper work out the next free number by itself, for example by probing `find` for existing ids. But that would depend on how `find` treats a missing row, which this file never shows, and it would hide the numbering from the reader of the test. An explicit range keeps the ids and dates in plain view at the call site, and that is how the rest of this file likes to state its numbers in comments.

Ids stay unique because the counter is a decimal integer appended to a fixed prefix. like + i equals like + j only when i equals j. So the first batch's "300000000110" (i = 10) and a second batch's "300000000111" (i = 11) never clash, even though "30000000011" (i = 1) looks like a prefix of the latter. Dates follow the number too, so the second batch sits 11 to 13 days back, older than every row of the first batch.

In the records test, after the no-more toast I add copies 11 to 13 and then check the store directly: `find("liqs", "transSeqId", "300000000113")` should carry `Store.date(-13)`. This pins down that the numbering and dating carry over, and it uses only `find` and `get` the way the helper already does. Then a pull-down on `swipe_container` should bring the list back to 10. A pull-up should add the remaining 4, since the store now holds the 11 earlier records plus 3 new ones, 14 in all, with pages of 10. Waiting for a count of 14 shows both that the refresh cleared the no-more state and that the new rows were served.

One edge case is whether the records screen filters by date, given its "近期内" empty-state wording. The first batch already reaches 10 days back and all of it shows, so 13 days is probably still inside any range it applies. I keep the batch small for that reason. Another is the ordering the detail check depends on. Row 0 is clicked after the refresh rather than before it, but every copy keeps the seed's card and amount, so "尾号:3445 500.00" holds whichever record ends up first.

To sharpen the detail part, I also open the last row, position 13, which is one of the new copies. I assert that its detail reads the same as the seed's. This shows that a row loaded by the post-refresh page opens correctly, not only rows from the first load. It reuses `next()` and `start(LiqDescActivity.class, intent)` exactly as the existing detail check does.

Comments have to follow the change. The file header line that says `add` clones a seed row gains a note about numbered batches. The helper's loop comment now states its example in terms of `from` and `to`, and it mentions where a second batch starts. The records test's opening comment gains a sentence on the second batch. The remark about the other login having no records stays true and is left alone.

Concretely, `add("liqs", "3000000001", 10)` still yields ids "30000000011" through "300000000110", dated 1 to 10 days back, as before. `add("liqs", "3000000001", 11, 13)` yields "300000000111", "300000000112" and "300000000113", dated 11, 12 and 13 days back. Without the range, the only way to add them would have been a repeat of ids "30000000011" to "30000000013". No existing assertion is loosened. The list and toast checks that the test already makes keep their values, and the new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives the money screens of a logged-in merchant against the test server: each test seeds or
  * edits rows in server.store(), starts one activity, then waits for lists, toasts or dialogs to
- * settle before asserting. add clones an existing seed row so paging has enough rows. Pulls on the
+ * settle before asserting. add clones an existing seed row so paging has enough rows; its numbered
+ * form lets a test add a later batch, with fresh ids and older dates, after a list has loaded. Pulls on the
  * refresh layout either reload the first page or load the next one. Session and login changes in
  * the preferences decide whose data comes back or make requests fail, so their order inside a test
  * matters.
@@ -35,10 +36,18 @@
 
 	/** n more rows like the seed row `like` of a table, one a day back from yesterday. */
 	void add(String table, String like, int n) {
+		add(table, like, 1, n);
+	}
+
+	/**
+	 * Copies numbered from `from` to `to` of the seed row `like`, each dated as many days back as
+	 * its number. A batch that starts after an earlier one's last number gets fresh ids.
+	 */
+	void add(String table, String like, int from, int to) {
 		// Each copy keeps every field of the seed row except its id and date: with like
-		// "2000000001" and n 9, the ids run from "20000000011" to "20000000019", dated one to nine
-		// days back.
-		for (int i = 1; i <= n; i++) {
+		// "2000000001", from 1 and to 9, the ids run from "20000000011" to "20000000019", dated one
+		// to nine days back. A second batch from 10 on starts at "200000000110".
+		for (int i = from; i <= to; i++) {
 			// Copying into a new map leaves the seed row unchanged, so later finds by its id still
 			// return the original values.
 			Map<String, String> r = new LinkedHashMap<>(server.store().find(table, "transSeqId", like));
@@ -192,7 +201,8 @@
 	@Test
 	public void withdrawalRecordsPagedAndDetail() throws Exception {
 		// The seed plus ten copies make 11 records: a full first page of 10, a second page of 1,
-		// then the no-more toast.
+		// then the no-more toast. A second batch of three, 11 to 13 days back, then has to show
+		// after a pull-down: 10 again, and 14 once the next page comes.
 		add("liqs", "3000000001", 10);
 		LiqListActivity q = start(LiqListActivity.class);
 		ListView l = q.findViewById(R.id.listview);
@@ -201,10 +211,22 @@
 		waitFor(() -> l.getCount() == 11);
 		pull(q, R.id.swipe_container, false);
 		waitFor(() -> "已无更多记录!".equals(toast()));
+		add("liqs", "3000000001", 11, 13);
+		assertEquals(Store.date(-13), server.store().find("liqs", "transSeqId", "300000000113").get("createDate"));
+		pull(q, R.id.swipe_container, true);
+		waitFor(() -> l.getCount() == 10);
+		pull(q, R.id.swipe_container, false);
+		waitFor(() -> l.getCount() == 14);
 		l.performItemClick(null, 0, 0);
 		Intent i = next();
 		LiqDescActivity d = start(LiqDescActivity.class, i);
 		assertEquals("尾号:3445 500.00", text(d, R.id.liq_desc_open_acct_id) + " " + text(d, R.id.liq_desc_trans_amt));
+		// The last row comes from the page loaded after the refresh. It keeps the seed's card and
+		// amount, so its detail reads the same.
+		l.performItemClick(null, 13, 13);
+		LiqDescActivity last = start(LiqDescActivity.class, next());
+		assertEquals("尾号:3445 500.00",
+				text(last, R.id.liq_desc_open_acct_id) + " " + text(last, R.id.liq_desc_trans_amt));
 		// This login has no withdrawal records, so the empty-list toast shows.
 		login("13800138002", "123456");
 		start(LiqListActivity.class);
